The connectivity receiver test only walks through one loss followed by one Wi-Fi reconnect, all inside a single long method. It never checks what happens when the loss notice arrives twice, which the platform can do for one drop. A second notice must not flip the app back online, start a sync or leave the My videos list with duplicate rows. The same switch, broadcast and idle code is also copied out for each network state, which makes new cases awkward to add. Cover the repeated-loss case and make further connectivity scenarios cheap to write.

The one test method does three jobs. It opens the home screen and counts the rows in the My videos list. It writes a film and empties the shadow's started-service queue. It then gets the ConnectivityManager and, twice, sets its active network, sends CONNECTIVITY_ACTION and idles the main looper. The first pass sets a null network and checks that the network flag goes false, that the list grows by exactly one and that no service starts. The second pass sets a connected Wi-Fi NetworkInfo and checks that the flag goes true and that SyncService is the next service started.

What is missing is any case where the receiver gets the same state twice. A receiver for CONNECTIVITY_ACTION can be called more than once for one real change. That can happen when several interfaces drop together, or when a sticky broadcast is redelivered. A repeated loss is the easiest to reason about, because the header comment already fixes what a loss must do: clear the flag, refresh My videos and start nothing. So the second notice has clear expected results. The flag stays false. The list still shows one more row than before the film was written, and no more, because a refresh reloads the list rather than appending to it. The service queue stays empty. Under the current test a bug in any of these would pass unnoticed. That includes a receiver that treats "not connected" as a toggle, and a list refresh that appends rows.

Writing that case by copying the existing lines would bring a second copy of the ConnectivityManager lookup and a third copy of the sendBroadcast call and the fully qualified Looper idle. So I am pulling the repeated steps into small private static helpers. One is broadcastConnectivity(app, info), which looks up the manager, sets the active network, broadcasts and idles. The second is drainStartedServices(app), which holds the empty while loop. The third is connectedWifi(), which builds the ShadowNetworkInfo with the same arguments as now: CONNECTED detailed state, TYPE_WIFI, subtype 0, available, CONNECTED state. The fourth is filmList(home), for the cast-and-find lookup of the list view. The existing test then reads as a plain sequence of network states and assertions. It keeps every assertion it has today, in the same order and against the same values.

I considered splitting the existing method into separate offline and reconnect tests. I am not doing that. The reconnect check as written runs after the app has really been taken offline, with the home screen open. Rebuilding that setup in a separate method would either repeat it or quietly drop the offline step before the reconnect. Leaving the method whole keeps its coverage exactly as strong, and the new case sits beside it as its own test.

The new test, repeatedConnectivityLossStaysOfflineAndStartsNoSync, uses the same setup as the first half of the existing one. It gets the application, opens home, counts the film list, writes "new film" and drains started services. Then it broadcasts a null network and asserts the flag is false. It broadcasts a null network a second time and asserts the flag is still false. After that it asserts the list count is shown + 1 and that getNextStartedService() returns null. The assertNull comes after both broadcasts, so a service started by either notice fails the test. I assert the flag after each broadcast, so a receiver that flips the flag on the second notice is caught at the point where it goes wrong.

Take an example where the list shows 3 rows before the film is written, so shown is 3. In the existing test, after the single loss the list must show 4 rows and the flag must be false. Under the new test the list must still show 4 after two losses. It must not show 5, which is what a refresh that appends would give. The flag must be false after the first notice and after the second. Going the other way, the Wi-Fi broadcast in the existing test still goes through the same ShadowNetworkInfo arguments, now built by connectedWifi(), so the flag must become true and SyncService must be the next started service, exactly as today.

Robolectric gives each test method a fresh application. So the new test starts with the network flag in its default state and an empty service history, and it does not depend on running after the existing test. I do not assert the initial flag in the new test, because the existing test already pins that down. The new test still drains the queue before broadcasting, because opening home and writing a film may probably start services of their own.

Switching the idle call to an imported Looper needs an import of android.os.Looper. That is the only new import, and every other call the helpers make is already in use in the file. The header comment has to mention the repeated-loss guarantee so that it still describes everything the file checks. No name outside this class changes, and the existing test method keeps its name.

@@ -1,7 +1,8 @@
 /*
  * Tests the connectivity receiver by changing the shadow ConnectivityManager's active network and
  * broadcasting CONNECTIVITY_ACTION. Going offline must clear AppLication's network flag, refresh
- * My videos and start no service. Coming back on Wi-Fi must set the flag and start SyncService.
+ * My videos and start no service, even when the loss is broadcast more than once. Coming back on
+ * Wi-Fi must set the flag and start SyncService.
  */
 package cn.com.quanefen.tomato.ui.common.push;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Looper;
 import android.widget.ListView;
 
 import org.junit.Before;
@@ -49,31 +51,65 @@
         // The app starts with the network flag set.
         assertTrue(AppLication.getInstance().isNetwork());
         HomeActivity home = home();
-        ListView list = (ListView) tab(home, R.id.rv_menu_video).getView().findViewById(R.id.listView);
+        ListView list = filmList(home);
         int shown = list.getAdapter().getCount();
         // The film is written after the list was counted, so only a refresh can make the count
         // grow by one.
         film(home, "new film", System.currentTimeMillis(), 1);
-        // Empties the started-service queue so the later checks see only what the broadcasts
-        // start.
-        while (shadowOf(app).getNextStartedService() != null) {
-        }
+        drainStartedServices(app);
 
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setActiveNetworkInfo(null);
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        broadcastConnectivity(app, null);
         assertFalse(AppLication.getInstance().isNetwork());
         assertEquals(shown + 1, list.getAdapter().getCount());
         // A lost connection must not start a sync.
         assertNull(shadowOf(app).getNextStartedService());
 
-        // A connected Wi-Fi network, subtype 0, marked available.
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        broadcastConnectivity(app, connectedWifi());
         assertTrue(AppLication.getInstance().isNetwork());
         assertEquals(SyncService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
     }
+
+    /** P2: repeated loss notices keep the app offline, refresh the film list without duplicating rows and start no sync. */
+    @Test
+    public void repeatedConnectivityLossStaysOfflineAndStartsNoSync() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        HomeActivity home = home();
+        ListView list = filmList(home);
+        int shown = list.getAdapter().getCount();
+        film(home, "new film", System.currentTimeMillis(), 1);
+        drainStartedServices(app);
+
+        broadcastConnectivity(app, null);
+        assertFalse(AppLication.getInstance().isNetwork());
+        // A second notice for the same lost connection must change nothing further.
+        broadcastConnectivity(app, null);
+        assertFalse(AppLication.getInstance().isNetwork());
+        assertEquals(shown + 1, list.getAdapter().getCount());
+        // Neither notice may start a sync.
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    private static ListView filmList(HomeActivity home) {
+        return (ListView) tab(home, R.id.rv_menu_video).getView().findViewById(R.id.listView);
+    }
+
+    /** Empties the started-service queue so later checks see only what the broadcasts start. */
+    private static void drainStartedServices(Application app) {
+        while (shadowOf(app).getNextStartedService() != null) {
+        }
+    }
+
+    /** Makes the given network the active one, broadcasts the change and lets the receiver run. */
+    private static void broadcastConnectivity(Application app, NetworkInfo active) {
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(active);
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** A connected Wi-Fi network, subtype 0, marked available. */
+    private static NetworkInfo connectedWifi() {
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+    }
 }
